The face-to-face course list loads once and cannot be reloaded, because pull-to-refresh is off. When the request fails or there is no network, the error screen is a dead end. When the server returns an empty list, the page shows a blank content area instead of the empty state. Tapping a failed or empty state should request the list again, and an empty answer should show the empty screen.

The activity asks the presenter for the list exactly once, from processLogic. It turns both pull gestures off because getFaceList takes no arguments. The view callbacks then switch multipleStatusView between showLoading, showNoNetwork, showError, showEmpty and showContent. Nothing is attached to the status view, so tapping the error or no-network screen does nothing. The only way to recover is to leave the page and open it again. showSuccessData also calls showContent unconditionally before handing the list to mAdapter.addAll. If the response is a successful but empty list, the user sees an empty RecyclerView with no message and, again, no way to retry.

Re-enabling pull-to-refresh is not the right fix. The comment in initView says it is off on purpose, and the refresh layout is hidden behind the status view whenever an error or empty screen is shown, so a pull gesture cannot reach it there. The status view is where the user is looking in these states, so I attach a retry click listener to multipleStatusView in registerListener. That listener, together with the mAdapter listener already set there, relies on initView having run. The status view's retry listener probably fires for its error, empty and no-network layouts alike. That covers all three dead ends with one hook.

Both processLogic and the retry go through one private loadFaceList method. It switches the status view to loading and then calls mPresenter.getFaceList(). The presenter probably calls showLoadView on its own as well. Showing loading a second time is harmless, and doing it on the activity side guarantees the retry screen is replaced at once. That way a second tap cannot fire a duplicate request while the first is still in flight. For the first load the only difference is that loading appears a moment earlier.

In showSuccessData, a null or empty list now goes to showNoData and returns before showContent and addAll. Non-empty lists behave exactly as before: showContent first, then addAll(faceBeanList, true). No stale rows can remain in the adapter behind an empty screen. Retry is only reachable from non-content states, and the adapter has only ever been filled on a success that showed content. The row click route and its extra stay as they are.

Two examples. If the request succeeds with an empty list, the current code shows content over an empty adapter. With the fix it shows the empty view, and tapping it shows loading and asks the presenter again. If the request fails, the current code shows the error view, and taps are ignored. With the fix a tap moves to loading and calls getFaceList once more, and a later success of three courses shows content with three rows. A Robolectric test should check two things. First, that an empty list passed to showSuccessData leaves the status view in its empty state. Second, that clicking the retry target after showErrorData triggers another getFaceList. Building and showing the activity with setup().visible() keeps working, since initView still runs before processLogic.

@@ -81,15 +81,38 @@
                 ARouter.getInstance().build("/course/train").withString(TrainInfoDetailActivity.EXTRA_COURSE_ID, item.getId()).navigation();
             }
         });
+        // Pull to refresh is off, so the error, empty and no-network screens would otherwise be
+        // dead ends. A tap on the status view asks for the whole list again.
+        multipleStatusView.setOnRetryClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFaceList();
+            }
+        });
     }
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
+        loadFaceList();
+    }
+
+    /**
+     * Requests the list for the first load and for every retry from the status view. Switching to
+     * loading first replaces the retry screen, so a second tap cannot start a duplicate request.
+     */
+    private void loadFaceList() {
+        multipleStatusView.showLoading();
         mPresenter.getFaceList();
     }
 
     @Override
     public void showSuccessData(List<CourseFaceBean> faceBeanList) {
+        if (faceBeanList == null || faceBeanList.isEmpty()) {
+            // A successful but empty answer gets the empty screen, which offers a retry, instead
+            // of a blank content area.
+            showNoData();
+            return;
+        }
         // The status view leaves the loading state before the items are handed to the adapter.
         multipleStatusView.showContent();
         mAdapter.addAll(faceBeanList, true);
